The offline configuration check keeps the caller's callback in a single shared field and reports every outcome through it. If the check is started a second time on the same object while a storage load from the first call is still pending, the first caller never hears back and the second caller is notified twice, once with a result that belongs to the other call. Each call should receive exactly one success or failure of its own, whatever order the loads finish in. The check should remain safe to reuse, and existing callers should see no difference.

Today checkConfiguration begins by assigning the passed callback to the `callback` field. If the held `OfflineConfiguration` is already configured, it calls `checkProcessingOptions()` at once. Otherwise it asks the `ConfigurationStorage` to load the saved configuration and continues asynchronously. The anonymous `ResultCallback` reports a load failure through `OfflineConfigurationCheck.this.callback`. On success it copies the loaded values with `setWith` and calls `checkProcessingOptions()`, and that method reports all three possible outcomes through `this.callback` as well. Every path therefore reads the field at the moment the result is ready, not at the moment the call was made.

That is the cause of the problem. Suppose one instance holds an unconfigured offline configuration and two calls arrive, A with callback cbA and B with callback cbB. A sets the field to cbA and starts load 1. B sets the field to cbB and starts load 2, because the configuration is still unconfigured. When load 1 succeeds with a configured value that has the offline feature, `checkProcessingOptions()` calls cbB.onSuccess. When load 2 succeeds, cbB.onSuccess is called a second time. cbA is never called. If load 1 fails instead, cbB gets cbA's storage error. After the change, load 1 reports only to cbA and load 2 only to cbB, so each callback is called exactly once with the result of its own load.

The fix is to bind each result to the callback of the call that produced it. The callback parameter of checkConfiguration is already final, so the anonymous class can capture it directly. The immediate path and both load paths then hand that captured value on. To make that possible, `checkProcessingOptions` gets an overload that takes the callback to report to. Its three branches stay exactly as they are and keep their error types and message texts, but they now call the given callback instead of the field.

I considered sharing one storage load between overlapping calls and notifying everyone waiting on it. That is a different feature. It changes how often storage is read and needs a list of waiters. The overwrite bug has nothing to do with the number of loads, only with where results are sent, so the smaller rewrite is the right one.

I keep the `callback` field and the no-argument `checkProcessingOptions()`, because both are package-visible and tests in the package may set the field and call the method directly. The field is still assigned on every call, so anything that reads it still sees the most recent callback. The no-argument method simply delegates with `this.callback`, so it behaves as it does today. Its comment and the class header need rewording, because the header says results go "through that stored callback", which will no longer be true for checkConfiguration.

I have looked at a few edge cases. When the held configuration is already configured, nothing changes except that the local callback is used, and it is the same object the field holds at that moment. If two loads finish, both still write into the shared `OfflineConfiguration` with `setWith`. So the second caller's check may read values that the later load wrote, which matches the current behaviour and is what "the held configuration" means. A loaded configuration that is still unconfigured still produces SDK_CONFIGURATION_MISSING, now for the right caller.

The one known caller, in DefaultProvider, creates a fresh check for each request and calls checkConfiguration once, so for it the field and the parameter are always the same object. It compiles unchanged and gets the same single result as before. The public signature of checkConfiguration and the constructor stay the same.

A test should use a storage stub that keeps the load callbacks it receives. It should start two checks on one instance with an unconfigured configuration and then complete the loads: first both with success, then one with failure. It should assert that each caller's callback is called exactly once with its own outcome. A second test should confirm that calling the no-argument `checkProcessingOptions()` after setting the field still reports to the field's callback, and that the configured path reports immediately.

@@ -1,9 +1,9 @@
 /*
  * Decides whether offline transactions may run. It first makes sure an offline configuration is
  * present, loading the saved one from storage when the held one is not yet configured. It then
- * checks that the offline processing feature is enabled. checkConfiguration stores the callback
- * and checks either at once or after the asynchronous load; checkProcessingOptions then reports
- * one success or failure through that stored callback.
+ * checks that the offline processing feature is enabled. checkConfiguration checks either at once
+ * or after the asynchronous load and reports one success or failure to the callback it was given,
+ * so overlapping calls on one instance each receive their own result and only their own result.
  */
 package io.mpos.internal.workflow.sync;
 
@@ -20,6 +20,9 @@
 
     OfflineConfiguration configuration;
     private final ConfigurationStorage configurationProvider;
+    // The callback of the most recent checkConfiguration call. Results of checkConfiguration go to
+    // the callback each call was started with, never through this field, so a later call cannot
+    // take over the result of an earlier call whose load is still pending.
     ResultCallback<Configuration> callback;
 
     public OfflineConfigurationCheck(final Configuration configuration,
@@ -32,7 +35,7 @@
     public final void checkConfiguration(final ResultCallback<Configuration> callback) {
         this.callback = callback;
         if (this.configuration.isConfigured()) {
-            checkProcessingOptions();
+            checkProcessingOptions(callback);
         // Try to load the saved configuration if one isn't yet present.
         } else {
             configurationProvider.loadConfiguration(new ResultCallback<Configuration>() {
@@ -41,27 +44,34 @@
                     // The loaded values go into the held object through setWith, so
                     // checkProcessingOptions, which reads only the field, sees them.
                     OfflineConfigurationCheck.this.configuration.setWith(configuration);
-                    checkProcessingOptions();
+                    // Report to the callback of this call, even if another call has started since.
+                    checkProcessingOptions(callback);
                 }
 
                 @Override
                 public void onFailure(final MposError error) {
-                    OfflineConfigurationCheck.this.callback.onFailure(error);
+                    callback.onFailure(error);
                 }
             });
         }
 
     }
 
+    // Reports through the callback stored by the most recent checkConfiguration call.
     final void checkProcessingOptions() {
+        checkProcessingOptions(this.callback);
+    }
+
+    // Reports exactly one outcome to the given callback and to no other.
+    final void checkProcessingOptions(final ResultCallback<Configuration> callback) {
         // This is checked again because a configuration loaded from storage may itself still be
         // unconfigured.
         if (!this.configuration.isConfigured()) {
-            this.callback.onFailure(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "SDK is not configured for offline transactions"));
+            callback.onFailure(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "SDK is not configured for offline transactions"));
         } else if (this.configuration.getProcessingOptionsContainer().hasFeature(ProcessingOption.Feature.OFFLINE_TRANSACTION_PROCESSING)) {
-            this.callback.onSuccess(this.configuration);
+            callback.onSuccess(this.configuration);
         } else {
-            this.callback.onFailure(new DefaultMposError(ErrorType.SDK_FEATURE_NOT_ENABLED, "Offline transaction processing feature is not enabled"));
+            callback.onFailure(new DefaultMposError(ErrorType.SDK_FEATURE_NOT_ENABLED, "Offline transaction processing feature is not enabled"));
         }
     }
 }
